The company list in the management screen always shows every company the account belongs to, with no way to narrow it. With many companies, finding the one to switch to or to make the main company means scrolling through the whole list. The list should be able to show only the companies whose name contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring every company back. Taps on a narrowed list must still report the company's index in the list the screen supplied, so the existing click handling keeps working unchanged.

The adapter holds the caller's list in `data` and reads it directly everywhere. `getItemCount` returns `data.size()`. `onBindViewHolder` reads `data.get(position)` for the logo, the name, the main-company flag and the `coId`, and it tags `imag_choose` and `linear_all` with that same `position`. `onClick` reads the tag back into `pos` and hands it to the listener. In the management screen the listener's position is almost certainly used as an index into the list that was passed to `setList`. Adapter position and list index are the same number today, and every row of the list is shown.

To narrow the list, the adapter has to show a subset of the list while the caller keeps its full list and keeps indexing into it. That gives the work its shape. Adapter positions become positions in the narrowed view. Everything handed back to the caller stays an index into `data`.

One option is to copy the matching beans into a second list and bind from it. I do not want a copy. The adapter keeps a reference to the caller's list instead of copying it, so a caller that clears and refills its list and then calls `notifyDataSetChanged` sees the new contents. A copy would quietly break that. It would also lose the link back to the original index that the tags need.

So I keep `data` as the only source and add a list of integer indexes into it: the rows that match the keyword, in list order. A field holds the keyword, already trimmed and lower-cased, and `null` means no filter. When there is no filter, `getItemCount` still returns `data.size()`, and a private `dataIndexOf(position)` returns `position` unchanged. When a filter is active, the count is the size of the index list, and `dataIndexOf` looks the position up in it. A caller that never filters therefore sees exactly what it sees today.

In `onBindViewHolder` I resolve the data index once, fetch the bean once, and use that bean for the logo, name, badge and `coId` checks. The two tags now carry the data index, not the adapter position. Because `onClick` only turns the tag into `pos` and forwards it, the listener gets an index into the caller's list, filtered or not. `onClick`'s logic does not change. The stale-`pos` fallback in its catch block stays as it is, because the task does not touch it. I only update the comments on `pos`, on the tag line in `onClick` and on the listener interface so they state what the number means.

The public entry point is `filter(String keyword)`. It trims the keyword and lower-cases it with `Locale.ROOT`. A null or blank keyword maps to `null`, which means showing everything again. It then rebuilds the index list and calls `notifyDataSetChanged`. I use `Locale.ROOT` so the result does not depend on the device locale. Most company names here are probably Chinese, and lower-casing does not change them, but Latin names and abbreviations still match regardless of case. Names that are null are simply not matched. A small `isFiltering()` lets the screen know whether it is showing a subset, for example to show an empty-result hint.

Keeping the index list in step with the data is the delicate part. `setList` replaces `data` and, as its comment says, does not notify. I leave that as it is and only rebuild the index list there, so a filter set earlier applies to the new list. A caller that mutates its own list in place and calls `notifyDataSetChanged` would otherwise leave stale indexes behind. If a row disappeared, binding could read past the end of `data`. To cover this, the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the index list. The RecyclerView only requests a layout in response to the same notification, and `getItemCount` is read later during that layout, so the rebuilt indexes are in place before anything uses them.

I add an explicit no-argument constructor. That keeps `new AllCompanyAdapter()` compiling, as the management screen calls it today, and gives the observer a place to be registered.

Range notifications such as `notifyItemInserted` are a limit I accept. While a filter is active, their positions would refer to `data` rather than to the narrowed view, so the RecyclerView's picture of the adapter would not match. Without a filter they behave as before, because positions and indexes coincide. I note in `filter`'s comment that list changes during filtering should be reported with `notifyDataSetChanged`. The management screen currently never filters, so nothing it does changes.

The highlight logic needs no new rule. It still compares the bound bean's `coId` with `MainActivity.coid` and resets the marker and text colour in both branches. Since it now reads the resolved bean, the current company is highlighted wherever it lands in a narrowed list. The badge choice on `getIsMainCoid` likewise follows the bean.

An example shows the difference. Take a list of three companies named "Alpha Trade", "Beta Logistics" and "alpha tech". Today the adapter shows three rows. Tapping the third row's badge forwards `choose` with position 2. After `filter("ALPHA ")`, the keyword becomes "alpha", the index list is [0, 2], and `getItemCount` returns 2. Row 0 binds "Alpha Trade" with tags 0, and row 1 binds "alpha tech" with tags 2. Tapping row 1 forwards `all` with position 2, so the caller's `list.get(2)` is the company the user tapped. If the adapter position were forwarded, the caller would wrongly get "Beta Logistics".

A second example: `filter("")` or `filter(null)` sets the keyword to `null`, clears the index list and notifies. `getItemCount` returns `data.size()` again and every tag equals its position, exactly as today.

A test should pin down several things. Without a filter, the count, the tags and the forwarded positions are identical to today's. Filtering ignores case and trims surrounding spaces. Null names never match. The forwarded position is always the index into the supplied list. After the caller removes an item from its list and calls `notifyDataSetChanged` under an active filter, the count shrinks and no bind reads past the end. `setList` with a new list under an active filter shows only the matches in the new list.

@@ -3,9 +3,13 @@
  * the row of the company currently selected in MainActivity. setList supplies both the data and
  * the Context and must run before the RecyclerView asks for items, since getItemCount and
  * onBindViewHolder read both fields directly. Each bind tags the badge and the whole row with the
- * position. The adapter is the click listener for both views; it turns the tag back into a
- * position and forwards it to the listener set through setRecyclerViewOnItemClickListener, with a
- * ViewName saying which view was hit.
+ * index of the company in the list given to setList. The adapter is the click listener for both
+ * views; it turns the tag back into that index and forwards it to the listener set through
+ * setRecyclerViewOnItemClickListener, with a ViewName saying which view was hit.
+ *
+ * filter narrows the rows to the companies whose name contains a keyword. Rows are then adapter
+ * positions in the narrowed view, but the index forwarded to the listener always points into the
+ * list given to setList, so callers can keep indexing their own list.
  */
 package com.altebex.main.activity.moduler.mine.adapter;
 
@@ -27,7 +31,9 @@
 import com.altebex.main.activity.moduler.home.activity.MainActivity;
 import com.altebex.main.activity.moduler.mine.modle.AllCompBeantwo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllCompanyAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     List<AllCompBeantwo.BodyBean.ResultBean> data;
@@ -40,23 +46,52 @@
 
     private RecyclerViewOnItemClickListener onItemClickListener=null;
 
+    /**
+     * Trimmed, lower-cased keyword the company names are narrowed by; null means every company is
+     * shown.
+     */
+    private String filterKeyword = null;
+    /**
+     * Indexes into data of the companies whose name contains filterKeyword, in list order. Only
+     * read while filterKeyword is not null.
+     */
+    private final List<Integer> matchIndexes = new ArrayList<>();
+
+    public AllCompanyAdapter() {
+        // A caller that changes its list and calls notifyDataSetChanged gets the filter reapplied
+        // to the new contents before the next layout reads getItemCount.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        return data.size();
+        if (filterKeyword == null) {
+            return data.size();
+        }
+        return matchIndexes.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         //将creatViewHolder方法中返回的viewHolder绑定到onBindViewHolder的参数上，然后就可以拿着viewholder设置数据了
         viewHolder = (ViewHolder) holder;
+        // position is a row in the (possibly narrowed) view; the tags carry the index into data so
+        // clicks report the company's place in the caller's list.
+        int dataIndex = dataIndexOf(position);
+        AllCompBeantwo.BodyBean.ResultBean bean = data.get(dataIndex);
         //设置控件的数据  你已经有了一个完整的ruturn ；vieherder，此时就直接用你刚才创建的vieherder就好
-        viewHolder.imag_choose.setTag(position);
-        viewHolder.linear_all.setTag(position);
-        LogUtils.e("onBindViewHolder",data.get(position).getCoLogo());
-        GlideDownLoadImage.getInstance().myloadCircleImagcomp(data.get(position).getCoLogo(),viewHolder.imag_logo);
-        viewHolder.tv_name.setText(data.get(position).getCoName());
+        viewHolder.imag_choose.setTag(dataIndex);
+        viewHolder.linear_all.setTag(dataIndex);
+        LogUtils.e("onBindViewHolder",bean.getCoLogo());
+        GlideDownLoadImage.getInstance().myloadCircleImagcomp(bean.getCoLogo(),viewHolder.imag_logo);
+        viewHolder.tv_name.setText(bean.getCoName());
         // An isMainCoid of 1 gets the first badge drawable; any other value gets the second.
-        if (1==data.get(position).getIsMainCoid()){
+        if (1==bean.getIsMainCoid()){
             viewHolder.imag_choose.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.dangqianzhuqiye));
         }else {
             viewHolder.imag_choose.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.sheweizhuqiye));
@@ -64,7 +99,7 @@
         // The row whose coId equals the static MainActivity.coid shows the left marker and the
         // highlight text colour. All other rows hide the marker and use the default colour, so
         // both branches reset the state a recycled holder carries over.
-        int ci_id = data.get(position).getCoId();
+        int ci_id = bean.getCoId();
         if (MainActivity.coid == ci_id){
             viewHolder.linear_left.setVisibility(View.VISIBLE);
             viewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.qianlan));
@@ -75,15 +110,16 @@
     }
 
     /**
-     * Shared across clicks. If reading the tag fails, the exception is only logged, and pos keeps
-     * the position from the previous click, which is then forwarded.
+     * Shared across clicks. Holds the index into the list given to setList, not the adapter
+     * position. If reading the tag fails, the exception is only logged, and pos keeps the index
+     * from the previous click, which is then forwarded.
      */
     private int pos;
 
     @Override
     public void onClick(View v) {
         try {
-            pos= (int) v.getTag();//从位置标签中得到该item所在的位置值
+            pos= (int) v.getTag();//从位置标签中得到该item在原列表中的位置值
         }catch (Exception e){
             LogUtils.e("NullPointerException",""+e.getMessage());
             LogUtils.e("NullPointerException",pos+"--");
@@ -114,6 +150,51 @@
     public void setList(List<AllCompBeantwo.BodyBean.ResultBean> list, Context mContext) {
         this.data = list;
         this.mContext = mContext;
+        // A keyword set earlier keeps applying to the new list.
+        rebuildMatches();
+    }
+
+    /**
+     * Shows only the companies whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every company again. While a keyword is active, changes to the
+     * list should be reported with notifyDataSetChanged, since range notifications would refer to
+     * list indexes rather than to rows of the narrowed view.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        filterKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a keyword narrows the list, so getItemCount may be smaller than the list size.
+     */
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    private void rebuildMatches() {
+        matchIndexes.clear();
+        if (filterKeyword == null || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getCoName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                matchIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps an adapter position to the index of its company in data.
+     */
+    private int dataIndexOf(int position) {
+        if (filterKeyword == null) {
+            return position;
+        }
+        return matchIndexes.get(position);
     }
 
     /**
@@ -151,6 +232,10 @@
         all,choose,
     }
 
+    /**
+     * position is the index of the tapped company in the list given to setList, also while the
+     * rows are narrowed by filter.
+     */
     public interface RecyclerViewOnItemClickListener {
         void onClick(View v, ViewName vn, int position);
     }
